The order details screen cannot cope with a missing order. If loading fails, the user sees a short toast and then an empty page with no way to try again. Rotating the device throws away an order that has already loaded and queries it again from scratch. Tapping the route entry before the order arrives opens the route screen with nothing to draw.

The screen should keep a loaded order when it is recreated. It should give the user a clear choice to retry or leave when loading fails. It should not open the route until there is an order to show.

Today the order is fetched exactly once, from onCreate, through mCargoInfoPresenter.queryBill(mBillID). Everything the screen knows about the order lives in the views and in mBill, the raw JSON that querySucceed stores before filling them. Nothing keeps that string past the life of one activity instance. A configuration change such as rotation builds a new instance, and that instance runs onCreate again. It fires a second query, the progress dialog appears again, and mBill is null until the answer comes back.

The null mBill matters because of the route entry. The goods_position branch of onClick puts mBill into the "ShowRouteActivity_pid" extra without looking at it, and the comment there admits that a tap before the query returns passes null. The route screen is meant to draw from the whole order JSON, so a null extra can only give it an empty or broken state. The window for that tap is every first load and every reload after rotation.

The failure path is the third gap. queryFailure only shows msg as a short toast. The toast vanishes and leaves a screen of unfilled text views. The only way to try again is to back out and reopen the order from the list that launched it. There is no retry, and nothing tells the user that the empty page is an error state rather than an order with no data.

All three come from the same cause. The activity has no notion of whether it holds an order, is fetching one, or has failed to get one. So I want the screen to manage that state itself. I do not want to patch each symptom separately.

For recreation I save mBill in onSaveInstanceState under a private key. The natural alternative is to save nothing and simply let the query run again, which is what happens now. That costs a network round trip and a progress dialog for data the screen already had. It also reopens the null window for the route tap. The JSON string is already the exact thing the route screen consumes, and querySucceed already produces it with toJSONString. Saving it adds no new format. It only keeps a string the screen made itself, inside the bundle for the same screen, so no server or stored data depends on it.

Restoring needs views that are already bound. ButterKnife binding happens in initView, and I cannot be sure at which point of onCreate the base class runs it. So I do not draw from onCreate. onCreate only decides whether to query: it calls the new load routine when there is no saved bundle or the bundle lacks the saved order. The drawing happens in onRestoreInstanceState, which Android calls after onStart, when the views are certainly bound. That method parses the saved string with JSONObject.parseObject and hands the result to the same rendering code a fresh query uses. If the saved string is empty, fails to parse with a fastjson JSONException, or parses to null, the screen falls back to querying. A saved copy that cannot be read therefore never leaves the page blank.

To make one renderer serve both paths, I split querySucceed. It now clears the in-flight flag and delegates to a private method that holds the existing body unchanged. That includes the rule that mBill is stored before any view is filled, the tonnes-versus-cubic-metres rule, and the past_time conversion from seconds. Take a restored order with goods_num_t "0", goods_num_s "12", money 1500.5 and past_time 86400. It still shows "12方", "总价：1500.50" and the deadline for 86400000 ms, exactly as a queried one would.

Queries now go through one small routine guarded by a boolean. It returns at once if a query is already in flight and otherwise sets the flag and calls queryBill(mBillID). querySucceed and queryFailure both clear the flag. Without the guard, a user tapping the route entry several times during a slow load would stack duplicate requests, each with its own progress dialog cycle.

The route tap itself now checks mBill. When the order is not there yet, it shows a short "订单信息加载中，请稍候" toast and asks the load routine for the order, then breaks out of the switch without starting ShowRouteActivity. If a query is already running, the request is a no-op, so the tap only informs. If no query is running, the tap quietly starts one. Once an order is loaded, the branch behaves exactly as before and passes the full JSON. For example, a tap one second after launch on a slow network gives an intent with a null "ShowRouteActivity_pid" extra today. With the check, it gives the toast and no navigation. The same tap after querySucceed starts the route screen with the order string in both cases.

For failures I use a platform AlertDialog rather than a toast whenever no order is on screen. The dialog shows msg, or "订单信息加载失败" if msg is empty. It offers "重试", which goes through the guarded load routine, and "返回", which finishes the activity. It is not cancelable, so the user cannot dismiss it into the same blank page the toast leaves today. I use android.app.AlertDialog instead of a support-library one because it works with any Activity subclass, and I do not want to rely on what the base class extends. The failure toast is kept for two cases. One is when an order is already shown, where a blank page is not at stake. The other is when the activity is finishing, where showing a window would be wrong.

For example, a failure with msg "网络错误" on first load shows that text as a toast today and leaves the page empty. With the dialog, it shows a modal with the same text and the two choices. Choosing retry runs queryBill(mBillID) again, and the presenter's showProgress and hideProgress calls work as before. Because the dialog is modal, the route entry cannot be tapped while it is up.

The dialog is kept in a field so it can be replaced if a second failure arrives while one is still showing. onDestroy dismisses it, which avoids leaking a window when the screen goes away with the dialog open. That dismissal goes next to the existing presenter, unbinder and UMShareAPI cleanup, which stays as it is. The share flow is untouched. openShare already builds its page from mBillID alone and has never depended on the order being loaded.

Two comments become false and need mending. The file header says the intent id drives a query in onCreate and that querySucceed alone fills mBill. The javadoc on mBill says it is null until querySucceed runs. Both now need to mention the restored state. The old comment on the route branch about passing null goes away, because that can no longer happen.

Callers are unaffected. The driver screens start this activity with an intent and PARAM_BID, and the Robolectric test builds it with the same extra and calls setup(). A first start has no saved bundle, so it queries exactly as before. A test should pin down several things. Recreating the activity after querySucceed redraws the same texts without a second queryBill. A corrupt saved string falls back to a query. A route tap before the first result starts no activity. A queryFailure on an empty screen shows a dialog whose retry button triggers exactly one new query.

@@ -1,12 +1,16 @@
 /*
  * Loads one shipping order by id and shows its route, cargo, vehicle, price, deadline and carrier
- * company. The id from the intent drives the presenter query in onCreate, and querySucceed both
- * fills the views and keeps the raw JSON in mBill for the route screen. The toolbar's more button
+ * company. On a first start the id from the intent drives the presenter query in onCreate; a
+ * recreated screen redraws from the JSON it saved instead. Either way the views are filled and the
+ * raw JSON is kept in mBill for the route screen, which is not opened before an order is loaded. A
+ * failed load offers a retry or a way back instead of leaving an empty page. The toolbar's more button
  * opens a UMeng share panel for a web page keyed by the same id, and onActivityResult and
  * onDestroy forward to UMShareAPI so the share SDK can finish and release.
  */
 package com.welteria.app.ui.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welteria.app.R;
 import com.welteria.app.base.BaseActivity;
@@ -50,6 +55,10 @@
      * Intent extra key for the order id as a long; if it is missing, onInitData reads 0.
      */
     public static final String PARAM_BID = "CargoInfoActivity_bid";// 订单id(long)
+    /**
+     * Saved-state key for the raw order JSON, so a recreated screen can redraw without querying again.
+     */
+    private static final String STATE_BILL = "CargoInfoActivity_bill";
     private CargoInfoContract.CargoInfoPresenter mCargoInfoPresenter = new CargoInfoPresenterImpl(this);
     private Unbinder mUnbinder;
 
@@ -95,10 +104,15 @@
     private ProgressDialogCus mProgressDialogCus;
     private long mBillID;
     /**
-     * Raw JSON of the last successful query, passed whole to ShowRouteActivity; it is null until
-     * querySucceed runs.
+     * Raw JSON of the order on screen, passed whole to ShowRouteActivity and kept in the saved
+     * state; it is null until an order is shown, from querySucceed or from a restored state.
      */
     private String mBill;
+    /**
+     * True while a query started by loadBill has not answered yet, so taps cannot stack requests.
+     */
+    private boolean mQuerying;
+    private AlertDialog mRetryDialog;
 
     /**
      * 生命周期回调
@@ -107,8 +121,60 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_cargoinfo);
-        // Queries with mBillID from the intent; the result comes back through querySucceed or
+        // A recreated screen with a saved order redraws in onRestoreInstanceState; otherwise this
+        // queries with mBillID from the intent, and the result comes back through querySucceed or
         // queryFailure.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BILL)) {
+            loadBill();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBill != null) {
+            outState.putString(STATE_BILL, mBill);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now; a saved copy that cannot be read falls back to a query.
+        if (savedInstanceState.containsKey(STATE_BILL) && !restoreBill(savedInstanceState)) {
+            loadBill();
+        }
+    }
+
+    /**
+     * 从保存的状态恢复订单，成功时返回true
+     */
+    private boolean restoreBill(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_BILL);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        showBill(jsonObject);
+        return true;
+    }
+
+    /**
+     * 查询订单，已有查询未返回时不重复查询
+     */
+    private void loadBill() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         mCargoInfoPresenter.queryBill(mBillID);
     }
 
@@ -144,6 +210,9 @@
         super.onDestroy();
         mCargoInfoPresenter.onDestroy();
         mUnbinder.unbind();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Releases the share SDK resources held for this activity.
         UMShareAPI.get(this).release();
     }
@@ -155,9 +224,15 @@
                 openShare();
                 break;
             case R.id.goods_position: // 货源路线
+                if (mBill == null) {
+                    // Nothing to draw yet: tell the user and make sure a query is under way.
+                    ToastCus.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    loadBill();
+                    break;
+                }
                 Intent intent = new Intent(this, ShowRouteActivity.class);
-                // The route screen gets the whole order JSON rather than the id, so a tap before
-                // the query returns passes null.
+                // The route screen gets the whole order JSON rather than the id.
                 intent.putExtra("ShowRouteActivity_pid", mBill);
                 startActivity(intent);
                 break;
@@ -170,7 +245,16 @@
      */
     @Override
     public void querySucceed(JSONObject jsonObject) {
-        // Stored before any view is filled, for the route screen.
+        mQuerying = false;
+        showBill(jsonObject);
+    }
+
+    /**
+     * Fills every view from one order and keeps its raw JSON; used for both a fresh query and a
+     * restored screen.
+     */
+    private void showBill(JSONObject jsonObject) {
+        // Stored before any view is filled, for the route screen and the saved state.
         mBill = jsonObject.toJSONString();
 
         tvBeginProvince.setText(jsonObject.getString("start"));
@@ -232,8 +316,41 @@
 
     @Override
     public void queryFailure(String msg) {
-        ToastCus.makeText(this, msg, Toast.LENGTH_SHORT)
-                .show();
+        mQuerying = false;
+        if (mBill != null || isFinishing()) {
+            // An order is already on screen, or the screen is closing: a short notice is enough.
+            ToastCus.makeText(this, msg, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * 加载失败对话框：重试或返回
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "订单信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBill();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
